The shipped-orders list never recognises the end of its data. When a load-more comes back empty, the page number stays raised, so every further pull asks for a page further past the end, and the footer never says there is nothing more. A refresh also cannot tell its own answers from ones still on the way from the list it replaced. A late next-page reply then lands in the refreshed list or pushes the page number wrong. The list should stop offering more once the end is reached, and allow it again after a refresh. Replies from before a refresh should not touch the new list.

Load-more in this fragment works by raising `viewModel.page` before the request and lowering it again only in `onError`. In `onSuccess`, `finishLoadMore` runs first. Rows are appended when there are any, and an empty answer only toasts "没有更多数据". Nothing else happens on the empty branch. The page number stays where it was raised to, and the refresh layout stays in its normal state, so the user can keep pulling.

Take page 2 as the last page with rows. The next pull raises the page to 3, page 3 comes back empty, the toast shows, and the page stays at 3. The pull after that asks for page 4, which is empty too. Every pull costs a request and a toast, and the page number drifts further from the real end. The existing comment describes exactly this drift ("the next pull asks for page 4"). The footer never tells the user that the list is finished.

I want an empty next page to be a real end-of-list signal. On that branch I put the page back, which is the same rollback `onError` already does. Then I end the load with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. The refresh layout then shows its no-more footer and stops firing the load-more listener. In the example, page 3 comes back empty, the page returns to 2, and the footer shows the end. No further request goes out until the user refreshes. I keep the toast, because the text is already there and users may expect it.

The first page needs the same idea. When `loadOrders` gets an empty or null list, it hides the list and shows the no-data text. Load-more would still be allowed, though, and a pull would ask for page 2 of an empty list. On that branch I set the layout's no-more state as well. The data branch leaves that state alone.

The no-more state has to be cleared when the list starts over. If it were not, one empty page would disable load-more for the rest of the fragment's life. `refreshData` is the single place that empties the adapter and sets the page to 1. `onRefresh` and `initViews` both reach it, so it is also where I switch the no-more state off. I use `setNoMoreData(false)` on the refresh layout. `finishLoadMoreWithNoMoreData` and `setNoMoreData` both belong to the smart-refresh layout the fragment already binds. I do not keep my own boolean for this. That would duplicate state the widget already tracks and could fall out of step with the footer it draws.

Making that state trustworthy exposes an older problem: replies that arrive after a refresh. `refreshData` clears the rows and sets the page to 1, but a next-page request sent before the refresh can still be in flight. Say load-more raised the page from 2 to 3 and the user pulls to refresh before page 3 answers. The refresh clears the adapter, sets the page to 1, and appends page 1. Then page 3's reply arrives and is appended straight after page 1. If that reply is an error instead, `onError` lowers the page from 1 to 0. The next pull then asks for page 1 again and duplicates its rows. With the new end-of-list branch, a stale empty reply would also switch off load-more for a list that has just been refreshed. So the end state is only reliable if old replies are ignored.

For that I add a counter on the fragment, raised by `refreshData` before it calls `loadOrders`. Each request copies the value into a local when it is sent, and each callback compares the copy with the field. In the example, page 3's reply was sent under generation n and arrives after the refresh raised it to n+1. It is dropped without appending rows, touching the page, or setting the no-more state. It only calls `finishLoadMore`, which is harmless when no load is running and keeps the footer from being left spinning. An error from a stale load-more likewise prints its trace and leaves the page alone.

`loadOrders` gets the same check on success. Two quick refreshes would otherwise both clear the adapter before either answer returns, and both first pages would then be appended, giving every row twice. The older answer still calls `finishRefresh` first, so the spinner stops exactly as it does today, and then it returns. `onError` in `loadOrders` only stops the spinner and prints, so it needs no check.

I also considered basing the end of the list on the page size, treating a short page as the last one. The page size lives in the view model's request and is not known here. Guessing it would be fragile, whereas an empty page is an unambiguous signal the code already detects. I also thought about resetting the page in `onLoadMore` itself. But `refreshData` is where the list restarts, and keeping the reset and the generation bump together means every path that restarts the list gets both.

Edge cases I check: a null list behaves like an empty one on both paths, because the existing condition already treats null and empty alike. The order in `refreshData` matters. The counter must rise before `loadOrders` reads it, or the fresh request would be treated as stale. All the fields involved are touched only from the main thread, where these callbacks are expected to run, so a plain int is enough. `onRefresh` still calls `finishRefresh` right away and sets the page twice. I leave that as it is, since this work is about the end of the list and stale replies.

Besides the code, the comments that describe paging become false and need mending. The file's header says `viewModel.page` is the only paging state kept between calls. The `onLoadMore` doc says only `onError` puts the page back. The inline comment says an empty page keeps the raised number. I rewrite each of them to match the new behaviour.

A test should pin down several cases. After an empty next page, the page number equals its value before the pull, and a further pull sends no request. After a refresh, load-more works again. An empty first page leaves load-more disabled. A next-page reply that arrives after a refresh neither adds rows nor changes the page, whether it is a success or an error. Existing tests that find the shipped tab by this fragment's class are unaffected, since the class and its public methods keep their names and signatures.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders requested with type 2 (shipped), with pull-to-refresh and
  * load-more. initViews sets the layout manager, builds the row adapter and refresh listeners, gets
  * a view model scoped to this fragment, then calls refreshData, which empties the rows, sets
- * viewModel.page to 1 and asks for the first page. Load-more raises viewModel.page before asking
- * for the next page and appends whatever comes back. viewModel.page is the only paging state the
- * fragment keeps between calls. Tapping a row opens an OrderDetailDialog, and tapping its cover
- * opens the product page.
+ * viewModel.page to 1, clears the end-of-list state and asks for the first page. Load-more raises
+ * viewModel.page before asking for the next page and appends whatever comes back; an empty page
+ * puts the number back and marks the end of the list, so the footer says there is nothing more
+ * and load-more stops until the next refresh. Besides viewModel.page the fragment keeps a request
+ * generation, raised by every refresh, so answers to requests sent before a refresh are dropped.
+ * Tapping a row opens an OrderDetailDialog, and tapping its cover opens the product page.
  */
 package com.sylelin.qb.fragment.trending;
 
@@ -58,6 +60,11 @@
      * to it.
      */
     private SimpleDelegateAdapter<BoxOrderModel> adapter;
+    /**
+     * Raised by refreshData; each request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since, so old rows never land in the refreshed list.
+     */
+    private int requestGeneration;
 
     /**
      * Builds a new formatter on each call, using the device's default locale and time zone; a null
@@ -81,16 +88,25 @@
     }
 
     /**
-     * The page number goes up before the request is sent, and onError puts it back.
+     * The page number goes up before the request is sent; onError and an empty answer put it back.
+     * An empty answer also marks the end of the list, which stops load-more until the next
+     * refresh.
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 加载更多逻辑
         viewModel.page++;
+        final int generation = requestGeneration;
         // Callback for one next-page request; it owns the footer state and the page rollback.
         TipCallBack<OrderListBean> callBack = new TipCallBack<OrderListBean>() {
 
             @Override
             public void onError(ApiException error) {
+                if (generation != requestGeneration) {
+                    // A refresh has reset the page since this request went out; leave it alone.
+                    binding.refreshLayout.finishLoadMore();
+                    error.printStackTrace();
+                    return;
+                }
                 // Example: page goes 2 → 3 and the request fails, so it returns to 2, and the next
                 // pull asks for page 3 again.
                 viewModel.page--;
@@ -100,17 +116,23 @@
 
             @Override
             public void onSuccess(OrderListBean result) throws Throwable {
-                // Called before the rows are checked, so the footer stops on both the data branch
-                // and the empty branch.
-                binding.refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // Rows of the list before the refresh; the refreshed list starts again at
+                    // page 1 and must not get them.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 List<BoxOrderModel> orders = result.getList();
-                // An empty page keeps the raised page number. With page 2 → 3 and page 3 empty,
-                // the next pull asks for page 4.
                 if (orders != null && orders.size() > 0) {
+                    binding.refreshLayout.finishLoadMore();
                     // Adds the rows after the existing ones; no check is made for rows already
                     // present.
                     adapter.append(orders);
                 } else {
+                    // Example: page goes 2 → 3 and page 3 is empty, so it returns to 2 and the
+                    // footer shows that there is no more data; pulls stop until a refresh.
+                    viewModel.page--;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     XToastUtils.toast("没有更多数据");
                 }
             }
@@ -124,9 +146,11 @@
 
     /**
      * Asks for whatever page viewModel.page holds and appends the result. It does not clear the
-     * rows itself, so refreshData clears them and resets the page before calling it.
+     * rows itself, so refreshData clears them and resets the page before calling it. An answer
+     * that arrives after a later refreshData is dropped, and an empty first page ends the list.
      */
     public void loadOrders() {
+        final int generation = requestGeneration;
         TipCallBack<OrderListBean> callBack = new TipCallBack<OrderListBean>() {
 
             @Override
@@ -140,6 +164,11 @@
             @Override
             public void onSuccess(OrderListBean result) throws Throwable {
                 binding.refreshLayout.finishRefresh();
+                if (generation != requestGeneration) {
+                    // A newer refresh cleared the rows after this request went out; its own
+                    // answer fills them, so this one would only add duplicates.
+                    return;
+                }
                 List<BoxOrderModel> orders = result.getList();
                 // An empty or null first page hides the list and shows the no-data text instead;
                 // rows show the list again.
@@ -152,6 +181,8 @@
                 } else {
                     binding.recyclerView.setVisibility(View.INVISIBLE);
                     binding.noDataTv.setVisibility(View.VISIBLE);
+                    // Nothing on the first page means nothing to load after it either.
+                    binding.refreshLayout.setNoMoreData(true);
                 }
 
             }
@@ -167,6 +198,10 @@
         // appended; without it a refresh would duplicate rows.
         adapter.clear();
         viewModel.page = 1;
+        // Raised before loadOrders reads it, so only requests from the old list count as stale.
+        requestGeneration++;
+        // A new list may have more pages again, so load-more is allowed again.
+        binding.refreshLayout.setNoMoreData(false);
         loadOrders();
     }
 
